The assign work context dialog test covers only one situation: a press on the first listed row, a move down to the second, then Apply. A dialog that simply pasted the second row would pass. Please also cover choosing the row above the clicked one, and a plain click with no move afterwards, which is the most ordinary use. The cases share one home folder, so none may pass or fail because of what an earlier one pasted there, and they must hold in any order. The existing case and its checks stay as strong as they are.

The test drives the dialog in exactly one way. It selects row 0, sends a mouse press to every listener, selects row 1 with no mouse event, clicks Apply and then looks in TC_WorkContext_Relation for the component of row 1 and against the component of row 0. That catches a dialog which remembers the pressed row and ignores the later move, and it is worth keeping.

What it cannot tell apart is "the row selected last" from "the second row". In the single run the two are the same thing, so an Apply that always took row 1, or the lower of the two rows it had seen, would satisfy both assertions. The obvious counterpart is a press on the lower row followed by a move up. The other gap is the plain click: press a row, click Apply, expect that row. Nothing covers it, although a repair aimed at the keyboard case could plausibly damage it.

Adding cases is not just a matter of copying the method, because all of them write to the same home folder. Suppose the present steps run twice against one server and the search lists the contexts in the same order. The first run pastes row 1. A second run that presses row 1 and moves to row 0 then finds the row 1 component in the relation from before, and its assertFalse fails though the dialog is right. The opposite error is worse: if the chosen context is already in the folder, assertTrue passes even when Apply does nothing.

So each case has to start from what the folder holds at that moment. I refresh home, read the relation into held before the dialog opens, and keep only the table rows whose component is not in held. The two numbers a case passes are positions among those remaining rows, not raw table rows. With that, both assertions speak about the present Apply: neither the chosen nor the other component can have been there beforehand.

The alternative of emptying the relation after each case is less attractive. It would bring another server operation into a test about pasting, and a failure half way would still leave something behind. Giving each case a fixed pair of rows is also weaker, since it relies on the search returning the same order every time. Filtering by the folder's content depends on neither, and the cases can run in any order.

The number of contexts follows from this. Three cases each leave one context in the folder, and whichever runs last still needs two rows to choose between. Two have been used up by then, so four are needed. They should be made once, so login and creation move into a method that runs before the class, with session and home as static fields. Making them per case would create contexts of the same names again, and I would have to check how the server treats that.

The wait and the row count assertion rise from 2 to 4 accordingly. If the loop still stopped at two rows, the filter could run on a partly filled table and find too few usable rows. After filtering I assert that at least two rows remain, with the held list as the message, so a shortage shows up as such and not as an index error.

The shared body takes the pressed position and the last position. The existing case is 0 then 1, the upward one is 1 then 0, and the plain click is 0 then 0. In that last case the second setRowSelectionInterval selects the row that is already selected, so no special branch is needed. The component that must not appear is the one at 1 - last: for 0 then 1 that is the pressed row, exactly as today, and for the plain click it is the neighbour that nobody touched.

The press itself needs care. Today the event is sent at point (1, 1), which lies in the first row, and that agrees with a press on row 0. For a press on any other row it would contradict the selection, and a listener that works out the row from the point would see the wrong one. I take y from getCellRect for the pressed row and add 1. For row 0 that gives 1, as now; with a row height of 16, say, row 1 gives 17, which is inside that row. IMANTable already answers setRowSelectionInterval, so it is probably a JTable and has this method.

Here is how two runs work out. On a clean folder with rows A, B, C and D, the downward case has rows 0 to 3 available, presses A, moves to B, and expects B and not A, which is what the present lines check too. If the upward case follows, held contains B, the usable rows are 0, 2 and 3, and positions 1 and 0 mean C and A. It presses C, moves to A, and expects A and not C. An Apply that kept the pressed row would paste C and fail both assertions; one that always took table row 1 would paste B again, and the missing A would fail the first.

In that second run the rows are not adjacent, so the move from C to A stands for more than one arrow key. That does not matter here, because what counts is a selection change that no mouse event announces. Apply still runs in the same event-thread task as the selection, so nothing can slip in between.

The things to pin down are therefore the three pairs of positions, together with the presence of the chosen component and the absence of the other one. The existing method keeps its name and meaning, and the two assertions on the relation stay, now backed by the knowledge that both contexts were absent at the start. The opening comment describes one test with two contexts and fixed rows, so it has to be reworded as well. The dialog is still disposed at the end of the body, so a failing case skips that as it does today; I leave that alone, since every case opens its own dialog.

@@ -1,8 +1,8 @@
 /*
  * Checks that the assign work context dialog pastes the row selected last, even after a mouse
- * press on another row. The test makes two work contexts and lists them with a search for "*". It
- * presses on row 0, moves the selection to row 1 without a mouse event and clicks Apply. It then
- * reads the home folder's TC_WorkContext_Relation.
+ * press on another row. The class makes four work contexts once, and each test lists them with a
+ * search for "*". The test presses on one row, selects the same or another row without a mouse
+ * event and clicks Apply. It then reads the home folder's TC_WorkContext_Relation.
  */
 package com.velnerix.iman.commands.workcontext;
 
@@ -23,11 +23,13 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,41 +38,86 @@
  */
 public class AssignWorkContextDialogTest
 {
+    private static IMANSession session;
+    private static IMANComponentFolder home;
+
+    /** Logs in once and makes the contexts that all the tests choose from. */
+    @BeforeClass
+    public static void makeContexts() throws Exception
+    {
+        StandIn.start();
+        session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        home = session.getUser().getHomeFolder();
+        // Each of the three tests leaves one context in the home folder, so four contexts in the
+        // current group give even the last test two rows to choose between.
+        for (String name : new String[] { "assembly", "machining", "inspection", "packing" }) {
+            new NewWorkContextOperation(session, null, name, "", session.getCurrentGroup(), null, null, null, true, false, null)
+                .executeOperation();
+        }
+    }
+
     /** A row clicked, then another chosen with the keyboard: Apply pastes the row chosen last. */
     @Test
     public void theRowChosenWithTheKeyboardIsPasted() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
-        IMANComponentFolder home = session.getUser().getHomeFolder();
-        // Two contexts in the current group give the search two rows to choose between.
-        for (String name : new String[] { "assembly", "machining" }) {
-            new NewWorkContextOperation(session, null, name, "", session.getCurrentGroup(), null, null, null, true, false, null)
-                .executeOperation();
-        }
+        assertLastRowIsPasted(0, 1);
+    }
 
+    /** The same upwards: the row pasted is the one chosen last, not the lower of the two. */
+    @Test
+    public void theRowAboveChosenWithTheKeyboardIsPasted() throws Exception
+    {
+        assertLastRowIsPasted(1, 0);
+    }
+
+    /** A row clicked and the selection left there: Apply pastes the clicked row. */
+    @Test
+    public void theClickedRowIsPasted() throws Exception
+    {
+        assertLastRowIsPasted(0, 0);
+    }
+
+    /**
+     * Presses on one row of a new dialog, selects the last row and clicks Apply. Both arguments are
+     * 0 or 1 and count only the rows whose context the home folder does not hold yet.
+     */
+    private static void assertLastRowIsPasted(int pressed, int last) throws Exception
+    {
+        home.refresh();
+        java.util.List<IMANComponent> held = Arrays.asList(home.getRelatedComponents("TC_WorkContext_Relation"));
         AssignWorkContextDialog dialog = new AssignWorkContextDialog((Frame) null, new InterfaceAIFComponent[] { home });
         OpenByNamePanel panel = find(dialog, OpenByNamePanel.class, null);
         IMANTable table = panel.getTable();
         SwingUtilities.invokeAndWait(() -> panel.setSearch("*"));
         // Up to 100 passes of settle plus 100 ms, roughly 10 s, before the row count is asserted.
-        for (int i = 0; i < 100 && table.getRowCount() < 2; i++) {
+        for (int i = 0; i < 100 && table.getRowCount() < 4; i++) {
             settle(session);
             Thread.sleep(100);
         }
-        assertTrue(table.getRowCount() >= 2);
+        assertTrue(table.getRowCount() >= 4);
+        // A context already in the folder proves nothing about this Apply, so its row is left out.
+        java.util.List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (!held.contains(table.getRowComponent(row))) {
+                rows.add(row);
+            }
+        }
+        assertTrue(held.toString(), rows.size() >= 2);
+        int pressedRow = rows.get(pressed), lastRow = rows.get(last), otherRow = rows.get(1 - last);
         // The components are read before the selection changes, so the assertions compare objects,
         // not row indices.
-        IMANComponent clicked = (IMANComponent) table.getRowComponent(0), chosen = (IMANComponent) table.getRowComponent(1);
+        IMANComponent other = (IMANComponent) table.getRowComponent(otherRow), chosen = (IMANComponent) table.getRowComponent(lastRow);
 
         SwingUtilities.invokeAndWait(() -> {
-            table.setRowSelectionInterval(0, 0);                 // a click on the first row
-            // Each mouse listener gets the press directly, with row 0 already selected as a click
-            // leaves it; row 1 is then selected with no mouse event, as an arrow key does.
+            table.setRowSelectionInterval(pressedRow, pressedRow); // a click on the pressed row
+            // Each mouse listener gets the press directly, at a point inside the row, which is
+            // already selected as a click leaves it; the last row is then selected with no mouse
+            // event, as an arrow key does.
+            int y = table.getCellRect(pressedRow, 0, true).y + 1;
             for (MouseListener l : table.getMouseListeners()) {
-                l.mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+                l.mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, y, 1, false));
             }
-            table.setRowSelectionInterval(1, 1);                 // the arrow key down to the second
+            table.setRowSelectionInterval(lastRow, lastRow);     // no move when it is the same row
             // Apply runs in the same event-thread task, so nothing else can change the selection
             // between the move and the click.
             find(dialog, JButton.class, "Apply").doClick();
@@ -80,7 +127,7 @@
         home.refresh();
         java.util.List<IMANComponent> related = Arrays.asList(home.getRelatedComponents("TC_WorkContext_Relation"));
         assertTrue(related.toString(), related.contains(chosen));
-        assertFalse(related.toString(), related.contains(clicked));
+        assertFalse(related.toString(), related.contains(other));
         dialog.dispose();
     }
 
